When loading the prizes for an order fails, the prizes view model always falls back to the idle state, whatever went wrong. A rejected request, a server error and a dropped connection all look the same to the screen, so it cannot show a fitting message or decide whether offering another try makes sense. Let screens observe why the last load failed: client error, server error or anything else. The reason must already be readable when idle arrives, and must be gone once a new load starts. Existing states, their order and the repository clearing stay as they are.

The error handler already does the hard part: by the time it reaches the `when`, it holds a `ServiceException` that is a client, server or other failure. Then it throws that knowledge away. The client branch clears the order-prize repository and sets `PrizesResult.Idle`; the server and other failures share one branch that sets `PrizesResult.Idle` as well. The comment above the `when` admits that observers cannot tell the kinds apart. The gap is therefore in what gets published, not in how failures are classified.

The obvious alternative is a new failure state in `PrizesResult`, or giving `Idle` a payload. I decide against both. `PrizesResult` lives elsewhere, and any exhaustive `when` over it would probably stop compiling or start seeing a state it does not expect. Screens that rely on `Idle` after a failure should keep getting exactly that. A second observable next to the state is purely additive: a screen that ignores it behaves as before.

I also consider publishing the `ServiceException` itself. Its client variant is generic and is matched here as `ClientException<*>`, so an observer would get a star-projected body it has to cast before using, and the other variant wraps a raw throwable. The need is only the reason, so a small enum with three values, `CLIENT`, `SERVER` and `OTHER`, is the better contract. It lines up one to one with the three exception types the handler already distinguishes, so no second classification has to be kept in step.

Where the observable lives matters for callers. The constructor takes four parameters, and `ReceiptViewModelDefinition` constructs the class directly, so a fifth required parameter would ripple into the wiring. I create the backing `MutableLiveData` inside the class and expose it as a read-only `LiveData`, so only the view model can write it. `PrizesFragment` calls `loadPrizes(getOrderId())`, and that signature stays untouched.

Ordering is the subtle part. Setting `value` on the main thread dispatches to active observers immediately, so if `Idle` went out first, an observer reacting to it would read a stale reason. Each branch therefore sets the reason before `Idle`. In the client branch I keep the repository clearing first, so anyone who reacts to `CLIENT` finds the repository already cleared, just as someone reacting to `Idle` does today.

The reason also has to disappear, because a `LiveData` keeps its last value and hands it to new observers. Resetting it when a load subscribes covers both a retry and a later success: after a failed load followed by a good one, it reads null. The reset sits in `doOnSubscribe`, ahead of `Loading`, and uses `postValue` for the same reason `Loading` does, since that callback runs on an io thread. Overlapping loads already share one state observable and will share this one too; I leave that alone.

Two inputs show the difference. If the handler ends up with a `ServerException`, the present lines publish `Loading` and then `Idle`, and nothing more. With the new lines the state sequence is the same, but the reason goes to null at the start and to `SERVER` just before `Idle`. If it ends up with a `ClientException`, the states are again `Loading` and `Idle` and the repository is cleared in both versions; the new lines additionally publish `CLIENT` between the clearing and `Idle`.

Tests should pin down each exception type against its reason, and check from inside a state observer that the reason is already set when `Idle` arrives. One more should fail a load, start another, and expect null by the time `Loading` is seen and still null after success. A client error whose body cannot be read deserves its own case: it should report `OTHER` and leave the repository alone. The splitting of the shared branch must not change that only client errors clear it.

@@ -4,10 +4,12 @@
  * observes on the main thread. There, each response prize is mapped into a ProductPrizeModel and
  * wrapped in Success. Failures are classified into a ServiceException the same way as in the
  * confirmation flow. A client error also clears the order-prize repository before the state
- * returns to Idle, and the subscription is handed to addDisposable.
+ * returns to Idle. The kind of failure is published on loadFailureLiveData just before Idle and
+ * goes back to null when a load starts. The subscription is handed to addDisposable.
  */
 package app.prizes.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velrevo.R
 import com.velrevo.data.models.common.ErrorResponseApiV3
@@ -27,13 +29,36 @@
         val mapper: ApiResponseParser
 ) : DisposableViewModel() {
 
+    // The reason why a load ended in Idle instead of Success.
+    enum class LoadFailure {
+        // A 4xx response with a readable error body. The order-prize repository has been cleared.
+        CLIENT,
+
+        // A 500 response.
+        SERVER,
+
+        // Anything else: other http codes, a 4xx with an unreadable body or no response at all.
+        OTHER
+    }
+
+    private val loadFailureMutableLiveData = MutableLiveData<LoadFailure?>()
+
+    // Holds the reason of the last failed load, or null while loading and after a success. It is
+    // set before the state returns to Idle.
+    val loadFailureLiveData: LiveData<LoadFailure?>
+        get() = loadFailureMutableLiveData
+
     fun loadPrizes(orderId: Long) {
         // doOnSubscribe sits upstream of subscribeOn, so Loading is emitted on an io thread and
         // needs postValue. observeOn moves results and errors to the main thread, where value is
         // safe to use.
         addDisposable(prizesUC
                 .getPrizes(orderId)
-                .doOnSubscribe { prizesStateMutableLiveData.postValue(PrizesResult.Loading) }
+                .doOnSubscribe {
+                    // The reason of an earlier failure must be gone once observers see Loading.
+                    loadFailureMutableLiveData.postValue(null)
+                    prizesStateMutableLiveData.postValue(PrizesResult.Loading)
+                }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ it ->
@@ -84,18 +109,24 @@
                         ServiceException.OtherException(it)
                     }
 
-                    // Every branch ends in Idle, so observers cannot tell the kind of failure
-                    // apart from this LiveData alone.
+                    // Every branch ends in Idle, so the kind of failure goes out on its own
+                    // LiveData. It is set first, so that observers of Idle can already read it.
                     when (serviceException) {
                         is ServiceException.ClientException<*> -> {
                             // Only client errors clear the repository held by the order-prize use
                             // case; server and other failures leave it unchanged.
                             orderPrizeUC.orderPrizeRepository.clear()
+                            loadFailureMutableLiveData.value = LoadFailure.CLIENT
                             prizesStateMutableLiveData.value = (PrizesResult.Idle)
                         }
 
-                        is ServiceException.ServerException,
+                        is ServiceException.ServerException -> {
+                            loadFailureMutableLiveData.value = LoadFailure.SERVER
+                            prizesStateMutableLiveData.value = (PrizesResult.Idle)
+                        }
+
                         is ServiceException.OtherException -> {
+                            loadFailureMutableLiveData.value = LoadFailure.OTHER
                             prizesStateMutableLiveData.value = (PrizesResult.Idle)
                         }
                     }
